Asking a platform for OAuth authorization through the share handler gives the caller no way to learn what happened. Whether the user authorized, cancelled, or an error occurred, the outcome is swallowed by empty callbacks, so a login or share screen cannot react: it cannot read the returned bundle, show an error, or move on after success. Callers should be able to supply their own auth listener and receive every callback (start, error, completion with its bundle, cancel). Existing code that calls authorization with only the platform must keep working as it does today.

Today doOauthVerify takes only a SHARE_MEDIA value. It hands the application context, that platform and an anonymous SocializeListeners.UMAuthListener to mController.doOauthVerify. All four overrides, onStart, onError, onComplete and onCancel, have empty bodies. The comment above the call says this plainly: none of the callbacks pass a result back to the caller. The method returns void, and the SDK reports the outcome asynchronously through the listener, so nothing about the authorization ever reaches the code that asked for it.

That makes the method close to useless for real work. Authorizing is normally done because the caller wants something afterwards. It might read the Bundle passed to onComplete, or tell the user that authorization failed or was cancelled. With the present lines a caller can start authorization but never finish the flow that depends on it.

The most direct fix is to let the caller hand in the SDK's own listener type, SocializeListeners.UMAuthListener, and forward each callback to it. That type is already imported and already implemented in this method, so it needs no new import or dependency. It also keeps every piece of information the SDK provides: the SocializeException on error, the Bundle on completion, and the SHARE_MEDIA on every call. I could define a smaller interface of my own with something like success and failure methods, but that would drop the start notification and repackage data the SDK already delivers in a known shape. It would also need a new type for something the SDK already expresses.

I also consider storing a listener in a field with a setter, so the one-argument method would report to it. That makes the result depend on earlier state and would quietly route the results of one authorization to whichever listener was set last. Passing the listener per call ties each authorization to its own receiver, which matches how mController.doOauthVerify is called.

Compatibility matters. The existing signature doOauthVerify(SHARE_MEDIA) may be called elsewhere in the app, so it stays. It becomes a thin method that delegates to the new two-argument overload with a null listener. The overload then has to treat null as "nobody is listening": each forwarded callback is guarded by a null check. With a null listener every callback does exactly what it does today, which is nothing. For existing callers the only difference is an extra method frame.

The listener parameter is captured by the anonymous UMAuthListener, so I declare it final. The file contains no Java 8 constructs and the Android toolchain of this era may not allow effectively-final capture. Marking it final keeps the code compiling under either.

Inside each override the forwarding is a one-to-one call with the same arguments: onStart(arg0), onError(arg0, arg1), onComplete(arg0, arg1) and onCancel(arg0). I keep the existing parameter names arg0 and arg1 so the anonymous class looks as it did. I do not interpret the Bundle at all, not even to check whether it is empty. Deciding what counts as a valid completion is the caller's business, and adding such a check here would change which callback a caller receives compared with what the SDK reports. The Bundle may be null in some SDK paths; forwarding it unchanged leaves that to the listener.

Two comments need attention. The inline comment inside the method claims that no callback passes a result back. That becomes false, so it changes to say each callback is forwarded when a listener was given, while keeping the note about the application context. The header comment at the top of the class describes what the class does with the social service. I extend it to say the authorization outcome can be handed to a caller-supplied listener. I also give both doOauthVerify overloads short javadoc so the difference between them is obvious at the call site.

Two examples. Suppose a caller uses doOauthVerify(SHARE_MEDIA.QQ) and the user cancels. Under the current lines the SDK calls onCancel(QQ) on the anonymous listener, which does nothing. Under the new lines the one-argument method calls the overload with null, the SDK calls onCancel(QQ), the null check fails, and again nothing happens, so the behaviour is identical. Now suppose a caller uses doOauthVerify(SHARE_MEDIA.WEIXIN, myListener) and authorization succeeds with some Bundle b. Today that call form does not exist. With the change, the SDK first calls onStart(WEIXIN), which reaches myListener.onStart(WEIXIN). Then onComplete(b, WEIXIN) reaches myListener.onComplete(b, WEIXIN) with the same Bundle instance.

The callbacks run on whatever thread the SDK uses to call its listener, probably the main thread. The forwarding adds no thread hop, so the caller's listener sees exactly the SDK's threading. Nothing else in the class changes. Handler registration in initShareData, the mController field and its initialization order, and the empty doShare are untouched. The new behaviour is confined to the authorization path.

A test should pin three things. With a mock listener, each of the four SDK callbacks is delivered once with the same arguments. With a null listener, none of the callbacks throws. The one-argument overload still starts authorization with the application context and the given platform. Since mController comes from the factory, the test probably needs to drive the captured anonymous listener directly, or stub UMServiceFactory, to trigger the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Registers sharing handlers with the Umeng social SDK when constructed: QQ, QZone, SMS, email,
  * WeChat and WeChat moments. The shared social service is then used to ask a platform for OAuth
- * authorization.
+ * authorization, and the outcome of that authorization can be handed back to a listener supplied
+ * by the caller.
  */
 package com.veltabex.appscan.model;
 
@@ -72,25 +73,50 @@
 	public void doShare() {
 		
 	}
+	/**
+	 * Asks the given platform for OAuth authorization without reporting the outcome. Kept for
+	 * callers that only need the authorization to take place.
+	 */
 	public void doOauthVerify(SHARE_MEDIA share_media) {
-		// Authorization uses the application context; none of the listener callbacks below pass a
-		// result back to the caller.
+		doOauthVerify(share_media, null);
+	}
+	
+	/**
+	 * Asks the given platform for OAuth authorization and forwards every callback, with the
+	 * arguments the SDK gives, to the supplied listener. The listener may be null when the caller
+	 * does not care about the result.
+	 */
+	public void doOauthVerify(SHARE_MEDIA share_media, final SocializeListeners.UMAuthListener listener) {
+		// Authorization uses the application context; each callback below is passed on to the
+		// caller's listener when one was given.
 		mController.doOauthVerify(UIUtils.getContext(), share_media, new SocializeListeners.UMAuthListener() {
 			
 			@Override
-			public void onStart(SHARE_MEDIA arg0) {				
+			public void onStart(SHARE_MEDIA arg0) {
+				if (listener != null) {
+					listener.onStart(arg0);
+				}
 			}
 			
 			@Override
 			public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
+				if (listener != null) {
+					listener.onError(arg0, arg1);
+				}
 			}
 			
 			@Override
 			public void onComplete(Bundle arg0, SHARE_MEDIA arg1) {
+				if (listener != null) {
+					listener.onComplete(arg0, arg1);
+				}
 			}
 			
 			@Override
 			public void onCancel(SHARE_MEDIA arg0) {
+				if (listener != null) {
+					listener.onCancel(arg0);
+				}
 			}
 		});
 	}
